The menu tests share one running midlet but do not fully reset it between tests. Two tests start a flight and leave the game canvas showing. A test that fails part way can leave a text page scrolled or another mission picked. Some checks then pass or fail depending on which test ran before. For example, "the game canvas is showing" can be true before the flight under test has started. The text-page test also assumes the help text has at most about thirty lines. Each test should start from a known menu state and pin down its own flight and page bounds.

The @Before method, atMenu, only puts the state byte back to 2 and the menu entry dn back to 0. Everything else the tests touch lives on the shared midlet m, which is started once in @BeforeClass. That includes the scroll position m.line, the picked mission m.curr, and whichever displayable is current. None of it is restored. Because JUnit does not promise a run order, what one test leaves behind becomes the starting point of whichever test follows it.

Two tests leave real state behind. missionSelectWrapsAndStartsTheMission ends with the game canvas current, a level-2 flight started and the pause soft key pressed, and nothing ever sets the intro back. pauseAndResumeKeepOneTimerAndTheFlight does put the intro back at its end. If any assertion before that fails, though, the game canvas stays current. The text-page test relies on FIRE resetting line to 0, so a failure halfway through it leaves line wherever it stopped.

The worst result is a check that cannot fail. pauseAndResume presses FIRE on mission 1 and then waits for the game canvas to be current. If missionSelect ran first, the game canvas already is current, so that wait returns at once whether or not FIRE started anything. The later assertEquals on the current displayable is just as blind. The test name promises that the flight survives pause and resume, but nothing checks which flight is showing.

The fix starts in atMenu. Besides a and dn, I reset m.line to 0 and m.curr to 1, which is the resting value the tests already assume. I also set the intro as current and wait until the display reports it, using Phone.waitFor the same way the tests already do. That gives every test the same start: menu state, first entry, first mission, page at the top, intro on screen. Since waitFor sits in methods that declare throws Exception, atMenu declares it too.

I do not add an @After that tears the flight down. A teardown does not run in a useful order when the test itself threw partway through, and the next test's start is what matters anyway. Doing the reset in @Before also covers the first test of the class, and it puts the whole baseline in one place. The explicit m.curr = 1 lines inside the tests stay. They document what each test needs and cost nothing.

Resetting the display alone does not make the pause test meaningful, so I also pin the flight. missionSelect shows that m.level takes the picked mission's number as soon as FIRE is pressed in mission select: with curr 2 it asserts level 2 right after the press. So pauseAndResume asserts level 1 right after its own FIRE, and asserts it again after the two pause and resume cycles, next to the existing check that the game canvas is still current. Take the case where a leftover level-2 flight is on screen and FIRE fails to start mission 1. Today the test passes. With the new checks, assertEquals(1, m.level) fails on 2.

The text-page test has a second, unrelated fragility. It presses DOWN exactly 30 times and expects line to stop at m.game2play.length - 1. That only holds while the text has at most 32 lines. Line starts at 1 after the first press, so 30 more presses reach 31 at most. Suppose game2play had 40 entries. Line would end at 31, and assertEquals(39, 31) would fail even though scrolling works correctly. I bound the loop by m.game2play.length instead. Starting from line 1, that many presses always goes at least one past the end, so the clamp is really tested whatever the page length. The comment saying "30 presses" has to change with it.

Since the setup now guarantees line 0, the text test can also say what it expects on entry. Right after FIRE opens state 3, it asserts that line is 0. The file already treats the ends of a page as stops: line stops at the last one, and the top red marker shows only once the page can scroll up. So I also press UP at the top and assert that line stays 0, before the existing pixel checks run at that position. The later check that FIRE resets line to 0 stays meaningful, because by then line sits at length - 2.

The menu walk checks every RIGHT step but only two LEFT steps, from 0 and from 4. I replace the single LEFT-from-0 press with a full LEFT walk: 7, 6, 5, 4, 2, 1, 0. It starts where the RIGHT walk ends, at 0, so its first step is exactly the old 0 to 7 check, and the old assertion survives as the first element. The rest confirms that LEFT skips entry 3 the same way RIGHT does. The following dn = 4 case, LEFT to 2 and FIRE into state 4, stays as it is.

Mission select is tested only at the wrap points: UP from 1 to 3 and DOWN from 3 to 1. With curr back at 1, I add one DOWN to 2 and one UP back to 1. Each press between the ends then moves one mission, and a selector stuck on the wrap logic could not pass. The soft-key exit and the FIRE that starts mission 2 follow unchanged, and the soft-key exit still starts from curr 1 as before.

One edge case is whether setting the intro as current while it already is current does anything odd. The pause test calls setCurrent(m.intro) in the middle of a running program and then sees the intro timer tick, and waitFor simply returns when the condition already holds. Probably it is harmless, and it is the common case for most tests. Since the intro's timer appears to start on showing, the timer-count baseline in the pause test is still taken during the flight, after the same 200 ms sleep. The pause test's own closing setCurrent(m.intro) still does its job: it shows that the intro's timer survives the pause and resume calls.

Beyond the new assertions, the tests should pass in any order. A failure in one should no longer make the next one pass or fail for the wrong reason. The page test should hold for any text length.

@@ -19,9 +19,18 @@
 	}
 
 	@Before
-	public void atMenu() {
+	public void atMenu() throws Exception {
+		// Every test starts on the menu at its first entry with the intro showing, no page
+		// scrolled and the first mission picked. Two tests start a flight and leave the game
+		// canvas showing, and a test that fails part way can leave a page scrolled or another
+		// mission picked; without this the next test would inherit that and its result would
+		// depend on the order the tests run in.
 		EmergencyLanding_N7650.a = 2;
 		EmergencyLanding_N7650.dn = 0;
+		m.line = 0;
+		m.curr = 1;
+		m.display.setCurrent(m.intro);
+		Phone.waitFor(() -> m.display.getCurrent() == m.intro);
 	}
 
 	@Test
@@ -47,6 +56,8 @@
 		EmergencyLanding_N7650.a = 17;
 		m.curr = 1;
 		Phone.press(m.intro, Canvas.FIRE);
+		// Mission 1 must be the flight on show, not one an earlier test left running.
+		assertEquals(1, m.level);
 		Phone.waitFor(() -> m.display.getCurrent() == m.gameCanvas);
 		Thread.sleep(200);
 		long timers = timerThreads();
@@ -58,6 +69,8 @@
 		// Pausing and resuming twice must leave no extra timer running.
 		assertEquals(timers, timerThreads());
 		assertEquals(m.gameCanvas, m.display.getCurrent());
+		// The flight on show after resuming is still mission 1.
+		assertEquals(1, m.level);
 		EmergencyLanding_N7650.a = 1;
 		m.display.setCurrent(m.intro);
 		byte count = EmergencyLanding_N7650.count;
@@ -73,8 +86,12 @@
 			Phone.press(m.intro, Canvas.RIGHT);
 			assertEquals(right[i], EmergencyLanding_N7650.dn);
 		}
-		Phone.press(m.intro, Canvas.LEFT);
-		assertEquals(7, EmergencyLanding_N7650.dn);
+		// LEFT walks back the same way, wrapping from 0 to 7 and skipping entry 3 from 4.
+		int[] left = {7, 6, 5, 4, 2, 1, 0};
+		for (int i = 0; i < left.length; i++) {
+			Phone.press(m.intro, Canvas.LEFT);
+			assertEquals(left[i], EmergencyLanding_N7650.dn);
+		}
 		EmergencyLanding_N7650.dn = 4;
 		Phone.press(m.intro, Canvas.LEFT);
 		assertEquals(2, EmergencyLanding_N7650.dn);
@@ -88,6 +105,10 @@
 		EmergencyLanding_N7650.dn = 1;
 		Phone.press(m.intro, Canvas.FIRE);
 		assertEquals(3, EmergencyLanding_N7650.a);
+		// A page opens at its first line, and UP there has nowhere to go.
+		assertEquals(0, m.line);
+		Phone.press(m.intro, Canvas.UP);
+		assertEquals(0, m.line);
 		// The red pixel near the top shows only once the page can scroll up; the one near the
 		// bottom shows while it can scroll down.
 		assertFalse(Phone.shows(Phone.paint(m.intro), 88, 28, 1, 1, RED));
@@ -95,8 +116,9 @@
 		Phone.press(m.intro, Canvas.DOWN);
 		assertEquals(1, m.line);
 		assertTrue(Phone.shows(Phone.paint(m.intro), 88, 28, 1, 1, RED));
-		// 30 presses run past the end, and line stops at the last one.
-		for (int i = 0; i < 30; i++)
+		// From line 1, as many presses as the page has lines run past the end however long the
+		// text is, and line stops at the last one.
+		for (int i = 0; i < m.game2play.length; i++)
 			Phone.press(m.intro, Canvas.DOWN);
 		assertEquals(m.game2play.length - 1, m.line);
 		assertFalse(Phone.shows(Phone.paint(m.intro), 88, 220 - 28, 1, 1, RED));
@@ -127,6 +149,11 @@
 		assertEquals(3, m.curr);
 		Phone.press(m.intro, Canvas.DOWN);
 		assertEquals(1, m.curr);
+		// Between the ends each press moves one mission.
+		Phone.press(m.intro, Canvas.DOWN);
+		assertEquals(2, m.curr);
+		Phone.press(m.intro, Canvas.UP);
+		assertEquals(1, m.curr);
 		// The right soft key leaves mission select for the menu.
 		m.intro.keyPressed(-7);
 		assertEquals(2, EmergencyLanding_N7650.a);
